In this container, hidden children still take part in event handling. A child whose visibility is off is not drawn and is left out of captures. It still receives mouse and key events, can supply the cursor, and still contributes menu keys and menu actions. With stop-on-handled set, an invisible child on top can even swallow a click meant for the visible object beneath it. We want an opt-in container setting that leaves non-visible children out of events, cursors and menus. The default must keep today's behaviour so existing views are unaffected. A child that holds the grab must still get every event.

Today a child is asked about an event based on activity alone. In dispatch, the walk from the top tests gr.isActive() before calling the handler. getCurrentCursor, getMenuKeys and getMenuActions each use the same isActive() test. Visibility plays no part in any of them. The draw path and getCapture both filter on isVisible(), so the container is inconsistent with itself: what the user cannot see can still react.

This matters most with evtStopIfHandled. Take two children, A at the bottom and B on top, both active, with B hidden and evtStopIfHandled set to true. When a click arrives, the loop starts at the last index, finds B active and calls B.mouseClicked. If B returns true, the loop breaks, and A, which is the only thing on screen there, never hears of the click. The cursor has the same problem. getCurrentCursor returns B's non-null cursor before it ever reaches A, so the pointer shape comes from an object nobody can see.

I don't want to change the default. Some containers probably keep hidden children on purpose so that they keep listening. The service objects of a view are a plausible case: a hidden tool may still react to key presses. Flipping the rule for everyone could silently break that. So the new rule is an opt-in flag on the container. It sits next to setEvtStopIfHandled, which is the existing per-container switch for how events travel. The field defaults to true, meaning hidden children still take events, and the new setter lets a caller set it to false.

The filter itself belongs in one private helper, receivesEvents(gr). It returns gr.isActive() && (evtToHidden || gr.isVisible()). The four places that currently test isActive() can all call it, so dispatch, cursor lookup and both menu methods cannot drift apart. I considered folding visibility into isActive() itself. That method is inherited and, as the dispatch comment says, covers the owner chain too. Changing it would affect every caller of isActive anywhere, not just this container's view of its children. Keeping the choice local to the container is narrower and matches how evtStopIfHandled works.

A second question is what "hidden" means. The draw loop skips a child when it is invisible or when its alpha is not above zero, while getCapture only checks isVisible(). I follow getCapture and use isVisible() only. A fully transparent child is a fade effect rather than a hide, and a fading object that still reacts is reasonable. A child that has been switched off explicitly is the clear case.

The grab path stays untouched on purpose. When grabGrObj is set, dispatch hands the event to it and reports it handled, and getCurrentCursor asks the grabbing child alone. A child that grabbed and then became hidden, for example in the middle of a drag, must still see the release so it can call stopGrabEvents. Cutting it off would leave the container holding its upward grab with nobody to release it. The field comment and the setter's javadoc both state that the grabbing child keeps getting every event.

getMenuActions needs one more thought. Its walk stops after the first child that reports opaque. When hidden children are excluded, a hidden opaque child is never asked, so it no longer ends the walk, and the visible children below contribute their actions. That follows directly from the helper returning false before getMenuActions is called. I add a short note to the existing comment so the stopping rule is not misread. getMenuKeys simply stops collecting the keys of excluded children. Its LinkedHashSet still keeps the first-seen order from the top.

Checking happens at query time, not when children are added. A child that is hidden and later shown again takes part from its next event on, with no need to remove and re-add it. No cache reset is needed either. The image cache concerns drawing only, and visibility changes already reach propertyChange through the child's notifications, which clear the cache today.

Several comments need mending. The file header says events go to active children from top to bottom. The class javadoc says the same in French. The dispatch comment says every active child sees the event, and the cursor comment says inactive children are skipped. With the flag off, all of these become incomplete, so each gets the visibility condition. The getMenuKeys and getMenuActions loops currently call graphics.get(i) twice. Since I need the child for the helper anyway, I keep it in a local gr, as the cursor loop already does.

To show the difference with the earlier example: A at the bottom visible, B on top hidden, both active, evtStopIfHandled true. Under the present lines, and under the new lines with the default left at true, B gets the click first, and if it returns true, A gets nothing and dispatch returns true. With the flag set to false, receivesEvents(B) is false, so the loop goes on to A. If A handles the click, dispatch returns true; if not, it returns false. For the cursor with the flag false, B's cursor is ignored and A's is returned, or null if A has none.

A test should pin down several things. The default must leave dispatch, cursor, menu keys and menu actions exactly as today, including a hidden child being asked. With the flag false, a hidden active child must not receive mouse or key events, must not supply the cursor, must not contribute menu keys, and must not end the opaque walk in getMenuActions. A hidden child holding the grab must still receive events, and dispatch must still report them handled. Making a child visible again must bring it back without re-adding it. A child with alpha at zero but visible must still receive events with the flag false.

@@ -2,8 +2,9 @@
  * Holds child graphic objects in paint order and acts as their owner. Children report changes
  * through propertyChange, which clears the image cache and forwards the event upward with the
  * container as source. Drawing goes straight to the children or through a cached image. Events go
- * to the grabbing child alone, or to active children from top to bottom. A child can grab only if
- * this container in turn gets the grab from its own owner.
+ * to the grabbing child alone, or to active children from top to bottom; hidden children can be
+ * left out of events, cursors and menus. A child can grab only if this container in turn gets the
+ * grab from its own owner.
  */
 package fr.pelnenia.civavisu.core.graph;
 
@@ -34,7 +35,8 @@
 
 /**
  * Liste ordonnée d'objets graphiques : dessinés dans l'ordre de la liste, le dernier est au-dessus. Les événements
- * vont d'abord à l'objet qui les retient (grab), sinon aux objets actifs du dessus vers le dessous.
+ * vont d'abord à l'objet qui les retient (grab), sinon aux objets actifs du dessus vers le dessous ; les objets
+ * invisibles peuvent en être exclus.
  */
 public class GrObjContainer extends GrObj implements GrObj.Owner {
 
@@ -47,6 +49,11 @@
 	 */
 	private GrObj grabGrObj;
 	private boolean evtStopIfHandled = false;
+	/**
+	 * When false, children that are not visible get no events and give no cursor, menu key or menu
+	 * action; a grabbing child still gets every event.
+	 */
+	private boolean evtToHidden = true;
 	private boolean useCache = false;
 	/**
 	 * Children rendered for cacheContext; null means the next draw must render again.
@@ -57,6 +64,14 @@
 	/** Si vrai, un événement traité par un objet n'est pas transmis aux objets situés dessous. */
 	public void setEvtStopIfHandled(boolean evtStopIfHandled) {
 		this.evtStopIfHandled = evtStopIfHandled;
+	}
+
+	/**
+	 * Si faux, les objets invisibles ne reçoivent plus d'événements et ne fournissent ni curseur ni menu. Vrai par
+	 * défaut. L'objet qui retient les événements (grab) les reçoit toujours.
+	 */
+	public void setEvtToHiddenObjects(boolean evtToHidden) {
+		this.evtToHidden = evtToHidden;
 	}
 
 	/**
@@ -298,6 +313,14 @@
 
 	/* ---------- Evénements ---------- */
 
+	/**
+	 * Children asked for events, cursors and menus: active ones, and only visible ones when
+	 * evtToHidden is false. A child with alpha 0 still counts as visible, as in getCapture.
+	 */
+	private boolean receivesEvents(GrObj gr) {
+		return gr.isActive() && (evtToHidden || gr.isVisible());
+	}
+
 	private boolean dispatch(Predicate<GrObj> handler) {
 		// Nothing is handled while this container or its owner chain is inactive.
 		if (!isActive()) {
@@ -311,11 +334,12 @@
 		}
 		boolean handled = false;
 		// Walked from the top on a copy; with evtStopIfHandled the first handler ends the walk,
-		// otherwise every active child sees the event.
+		// otherwise every active child sees the event. Hidden children are skipped when
+		// evtToHidden is false.
 		List<GrObj> lst = new ArrayList<GrObj>(graphics);
 		for (int i = lst.size() - 1; i >= 0; i--) {
 			GrObj gr = lst.get(i);
-			if (gr.isActive() && handler.test(gr)) {
+			if (receivesEvents(gr) && handler.test(gr)) {
 				handled = true;
 				if (evtStopIfHandled) {
 					break;
@@ -330,10 +354,11 @@
 		if (grabGrObj != null) {
 			return grabGrObj.getCurrentCursor(context);
 		}
-		// The first non-null cursor from the top wins; inactive children are skipped.
+		// The first non-null cursor from the top wins; inactive children, and hidden ones when
+		// evtToHidden is false, are skipped.
 		for (int i = graphics.size() - 1; i >= 0; i--) {
 			GrObj gr = graphics.get(i);
-			Cursor c = gr.isActive() ? gr.getCurrentCursor(context) : null;
+			Cursor c = receivesEvents(gr) ? gr.getCurrentCursor(context) : null;
 			if (c != null) {
 				return c;
 			}
@@ -345,7 +370,8 @@
 	public String[] getMenuKeys() {
 		Set<String> keys = new LinkedHashSet<String>();
 		for (int i = graphics.size() - 1; i >= 0; i--) {
-			String[] k = graphics.get(i).isActive() ? graphics.get(i).getMenuKeys() : null;
+			GrObj gr = graphics.get(i);
+			String[] k = receivesEvents(gr) ? gr.getMenuKeys() : null;
 			if (k != null) {
 				Collections.addAll(keys, k);
 			}
@@ -359,9 +385,11 @@
 		List<IMenuAction> actions = new ArrayList<IMenuAction>();
 		boolean opaque = false;
 		// Stops after the first object reporting opaque; its actions are still included and the
-		// result is opaque too.
+		// result is opaque too. A hidden child left out when evtToHidden is false is not asked, so
+		// it cannot end the walk.
 		for (int i = graphics.size() - 1; i >= 0 && !opaque; i--) {
-			MenuActionsStatus s = graphics.get(i).isActive() ? graphics.get(i).getMenuActions(menuKey, evt) : null;
+			GrObj gr = graphics.get(i);
+			MenuActionsStatus s = receivesEvents(gr) ? gr.getMenuActions(menuKey, evt) : null;
 			if (s != null) {
 				if (s.actions != null) {
 					Collections.addAll(actions, s.actions);
